When a loan payment reply lists its authentication codes with spaces after the commas, the conversion to the model keeps those spaces, so "1, 3" leads to a lookup for " 3" instead of "3". Stray commas also produce blank codes. Please accept such loosely formatted lists: ignore whitespace around each code, skip blank entries, and treat a value containing no codes as no list at all. Tightly written lists must convert as they do today.

At present `toModel()` handles `authTypes` in one expression: if the string is empty the model gets null, otherwise the raw result of `authTypes.split(",")` goes straight to `AuthType.getAuthTypeListByCodeList`. The comment above that line admits the limitation, namely that spaces are not trimmed. The reply format is therefore accepted only in its tightest form, and whether a payment's second authentication method is recognised depends on how the sender punctuates a list.

Take "1, 3". The present split yields "1" and " 3", and the second string is not the code the sender means. The lookup probably compares codes exactly, in which case that method is lost or comes back as something useless; what it really does with an unknown code still has to be checked in `AuthType`. Once each piece is trimmed, the same input yields "1" and "3". For "1,,3" the split gives "1", "" and "3" today, and skipping blanks leaves just the two real codes.

I could make the split itself tolerant with a pattern such as `\\s*,\\s*`, but that leaves whitespace at the very start and end of the string and still lets a blank through between two commas. Teaching the lookup in `AuthType` to trim would reach every other user of it, which is wider than this need. The punctuation belongs to the reply, so the class that reads the reply is the right place to clean it. A small private static helper, `parseAuthTypeCodes`, does this and keeps the conversion line readable. Being private, it adds nothing to what other classes can call.

The case that needs a decision is a value with no codes in it. A single space currently passes the empty check and reaches the lookup as a one-element list holding " ", while "," splits into no elements at all and hands over an empty list. Neither names an authentication method, so I treat both like an empty `authTypes` and set null. That is a visible difference for those two shapes, but null is already what the model receives when the string is absent, so consumers should be prepared for it. The helper returns an empty list for null or empty input, which lets the caller make one check instead of two.

Order is kept and repeated codes are not collapsed, because the sequence may matter to whoever offers the choices and nothing here says duplicates are wrong. A list such as "1,3" therefore gives the lookup the same two strings as before. The list is now an `ArrayList` rather than the fixed-size view from `Arrays.asList`, which makes no difference to a method that reads it. `InterbankLoanPaymentRespParamsV2` calls `super.toModel()` and so picks up the tolerant reading without any change of its own. The single `authType` value stays as it is, since it is not a list and has no separators to be loose about.

A test should pin down that "1,3", "1, 3", " 1 ,3 " and "1,,3" all give the same authentication types in the same order. It should also check that null, "", " " and "," each leave the model's list null. The tight form matters most, because it guards what works now.

@@ -10,7 +10,8 @@
 import com.valvirix.mobilebank.model.enums.AuthType;
 import com.valvirix.mobilebank.rest.model.IModelConverter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import models.InterbankLoanPaymentModel;
 
@@ -46,12 +47,33 @@
         // An empty authType leaves the authentication type null rather than passing it to the
         // lookup.
         interbankLoanPaymentModel.setAuthenticationType(TextUtils.isEmpty(authType) ? null : AuthType.getAuthenticationTypeByCode((authType)));
-        // authTypes is a comma-separated code list: "1,3" splits into ["1", "3"] before lookup.
-        // Spaces are not trimmed, so "1, 3" yields " 3".
-        interbankLoanPaymentModel.setAuthTypes(TextUtils.isEmpty(authTypes) ? null : AuthType.getAuthTypeListByCodeList(Arrays.asList(authTypes.split(","))));
+        // authTypes is a comma-separated code list: "1,3" and "1, 3" both become ["1", "3"] before
+        // lookup. A value without any code in it, such as " " or ",", leaves the list null, just
+        // like an empty authTypes.
+        List<String> authTypeCodes = parseAuthTypeCodes(authTypes);
+        interbankLoanPaymentModel.setAuthTypes(authTypeCodes.isEmpty() ? null : AuthType.getAuthTypeListByCodeList(authTypeCodes));
         interbankLoanPaymentModel.setBabat(this.babat);
 
         return interbankLoanPaymentModel;
     }
 
+    // Splits a comma-separated code list into its codes, in the order given. Whitespace around a
+    // code is dropped and blank entries are skipped, so "1,,3" yields ["1", "3"]. The result is
+    // empty, never null, when there is no code to return.
+    private static List<String> parseAuthTypeCodes(String codes) {
+        List<String> parsedCodes = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)) {
+            return parsedCodes;
+        }
+
+        for (String code : codes.split(",")) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                parsedCodes.add(trimmedCode);
+            }
+        }
+
+        return parsedCodes;
+    }
+
 }
